The reply list can only be reloaded by leaving the screen and coming back. Someone waiting for an answer has no way to ask for newer replies in place, and nothing tells them how old the list is. The screen already declares an options menu but puts nothing in it. Please offer a "Refresh" entry there that reloads the list, replaces any load still running and brings the user to the top once the new list arrives. The entry should also show when the list was last filled. Opening the screen or returning to it must load as it does now, without an extra jump.

The fragment starts a load in exactly two situations. The first is at the end of initAdapter, which runs while the view is being built, and the second is in onStart, when the CompositeDisposable turns out to be disposed. Both amount to presenter.getData(compositeDisposable). Someone who keeps the screen open never meets either condition again, so the list stays as it was when it arrived.

The only workaround is to go to another screen and return, so that onStop disposes the container and onStart finds it disposed. That is an odd thing to ask of a person who is waiting for a reply. Nothing on the screen says how old the data is either: showItems hands the list to the adapter, decides whether noOrdersText is visible, and keeps no record of when that happened.

The natural home for the action is already prepared. onCreateView calls setHasOptionsMenu(true), yet the fragment contributes no entry of its own. Filling that menu is less invasive than a pull gesture, which needs a wrapper around the RecyclerView in the layout, and the layout is a separate resource named recycler_view that other screens probably inflate too. A menu entry keeps the whole feature inside this class.

The core of the work is a single way to start a load. A refresh can come while an earlier load is still running, which neither present path has to deal with: the first has nothing before it, and the second only runs on a disposed container. If I simply called getData again with the live container, two loads would share it and whichever finished last would win, possibly the older one. So loadReplies disposes the current container if there is one, creates a new one and passes that to the presenter.

With that in place, onCreateView no longer needs to create the container up front, because initAdapter gets it from loadReplies before getData is called. The attachView call still has to come before initAdapter, and its comment should say that the reason is the first load. onStart keeps its condition exactly as it is and only hands over the two statements in its body, so returning to the screen reloads under the same circumstances as before.

I considered disabling the entry while a load runs instead of cancelling that load. The trouble is knowing when to enable it again. The presenter reports a finished list through view.showItems(replies), but a failed load does not obviously reach this class, so the entry could stay grey after a network error, precisely when the user wants to try again. Cancelling and restarting has no such state to get stuck in.

After a refresh the user should end up at the top, since they asked for what is new and the newest replies probably come first. A return to the screen is different: the person may be halfway through reading, and a jump nobody requested would be unwelcome. loadReplies therefore takes a boolean, stored in scrollToTop, and showItems acts on it once and clears it. Since every load overwrites the flag, a refresh that fails cannot leave a jump behind for a later automatic load.

Take a user with forty replies, scrolled to the thirtieth, whose container is live. Today no action on this screen leads to getData. With the new entry, onOptionsItemSelected calls loadReplies(true), the old container is disposed, a new one goes to the presenter, and when showItems receives, say, forty-two replies it fills the adapter, hides noOrdersText and calls scrollToPosition(0). If the same user leaves and returns instead, onStart calls loadReplies(false) and showItems requests no scroll.

An empty result is the other input worth walking through. With zero replies showItems makes noOrdersText visible today, and it still does. The time is recorded in that case as well, because an empty answer is still an answer, and knowing that it is recent is useful to someone waiting for a first reply. Asking for position 0 on an empty list has nothing to move to, so it needs no separate branch.

For the age of the list I store System.currentTimeMillis() in showItems and build the title in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. That avoids invalidating the menu from a load callback. Until the first result arrives lastLoadTime is 0 and the entry reads just "Refresh"; afterwards it carries the moment of the last successful fill. While a refresh is running, or after it fails, the old time remains, which is right because the recorded fill is still the latest one.

I want both the date and the time in that title. A clock time alone would mislead if the app sat in the background overnight and the reload on return failed, since yesterday's 14:05 would look like today's. DateUtils.formatDateTime takes care of locale and the user's clock setting, so no pattern has to be written here. There is one more trap: the fragment object can outlive its view, and initAdapter then installs a fresh, empty adapter. The time has to go back to 0 there, otherwise the menu would vouch for a list that is no longer loaded.

The entry needs an id that cannot clash with those the host or other fragments use, because menu selections pass through all of them. View.generateViewId() gives a value kept apart from resource ids, and one static value serves every instance. Any selection that is not ours goes to super. The words themselves are constants in the class; moving them into string resources is a sensible follow-up once translations are wanted.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and ReplyPresenter attaches to it and calls showItems with the list; both keep working as they are. Two assumptions still have to be checked by hand: that the presenter registers its work in the container it is given, which the dispose in onStop already relies on, and that the host activity displays fragment menus, which the setHasOptionsMenu(true) call suggests.

A test should pin down the distinction between the load types. Opening the screen should produce one getData call, with no second one from the following onStart. Choosing the entry should dispose the previous container and pass a different, live one. showItems after a refresh should scroll to position 0 once, and a further showItems should not. The title should be plain before any result, carry a time after one, even an empty one, and be plain again when the view is rebuilt and its load is pending.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, creates a ReplyPresenter and attaches itself, then builds the
  * adapter, which starts the first load; the presenter calls back into showItems with the list and
  * toggles the progress bar. The CompositeDisposable is shared with the presenter's loads: onStop
- * disposes it, and onStart replaces it and reloads when it finds it disposed. onDestroy detaches
+ * disposes it, and onStart starts a new load when it finds it disposed. Every load goes through
+ * loadReplies, which ends the one before it. The options menu has a refresh entry that reloads the
+ * list in place, returns to its top and shows when the list was last filled. onDestroy detaches
  * the presenter so later results are dropped.
  */
 package com.application.vfeed.section.reply;
@@ -11,7 +13,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,15 @@
 import java.util.ArrayList;
 
 public class ReplyFragment extends ProgressBarFragment {
+
+    // Generated, so it cannot clash with the resource ids of entries added by the host activity.
+    private static final int MENU_REFRESH = View.generateViewId();
+    private static final String REFRESH_TITLE = "Refresh";
+
+    // Time in milliseconds when showItems last filled the adapter, 0 while it has not been filled.
+    private long lastLoadTime;
+    // True while the running load was asked for by the user and should end at the top of the list.
+    private boolean scrollToTop;
 
 
     @BindView(R.id.recycler)
@@ -48,17 +63,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // Created before the first load so initAdapter has a container to pass; onStart only
-        // replaces it once it has been disposed.
-        compositeDisposable = new CompositeDisposable();
         v = inflater.inflate(R.layout.recycler_view, null);
         ButterKnife.bind(this, v);
         presenter = new ReplyPresenter();
-        // Must come before initAdapter, which calls presenter.getData; that call needs the view
+        // Must come before initAdapter, which starts the first load; that load needs the view
         // and model that attachView sets.
         presenter.attachView(this);
         initAdapter();
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (lastLoadTime > 0) {
+            // The date is included because a failed reload can leave a list from an earlier day.
+            String updated = DateUtils.formatDateTime(getActivity(), lastLoadTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+            refreshItem.setTitle(REFRESH_TITLE + " (updated " + updated + ")");
+        } else {
+            refreshItem.setTitle(REFRESH_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReplies(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,6 +145,23 @@
         });
         // First load, made from onCreateView, so the following onStart finds a live container and
         // does not load a second time.
+        loadReplies(false);
+        // The adapter is new, so a time left over from an earlier view would describe a list that
+        // is gone.
+        if (adapter.getItemCount() == 0) lastLoadTime = 0;
+    }
+
+    /**
+     * Ends the load still running, if any, and starts a new one in a fresh container.
+     *
+     * @param byUser true when the user asked for the reload, so the list returns to its top once
+     *               the result arrives; false keeps the reading position.
+     */
+    private void loadReplies(boolean byUser) {
+        // Disposed first, so an older result cannot arrive after the newer one.
+        if (compositeDisposable != null) compositeDisposable.dispose();
+        compositeDisposable = new CompositeDisposable();
+        scrollToTop = byUser;
         presenter.getData(compositeDisposable);
     }
 
@@ -112,8 +171,8 @@
         super.onStart();
         // Returning without a new view leaves the container disposed by onStop, so loading restarts here.
         if (compositeDisposable != null && compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-            presenter.getData(compositeDisposable);
+            // Not asked for by the user, so the reading position is left alone.
+            loadReplies(false);
         }
     }
 
@@ -127,6 +186,12 @@
 
     public void showItems(ArrayList<ReplyModel> posts) {
         adapter.setItems(posts);
+        // An empty list counts as well: it is still a fresh answer.
+        lastLoadTime = System.currentTimeMillis();
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
         // Reads the adapter's count after setItems, so a list with zero replies shows the empty
         // text and any other list hides it.
         if (adapter.getItemCount()==0) noOrdersText.setVisibility(View.VISIBLE);
